A test that drives a running app through ComposeHost can only let a fixed number of seconds pass and hope that the server's answer is on screen by then. If the number is too low, the tap or the typing fails at once; if it is too high, every run pays for the full time. Tests should be able to wait for a text to appear or disappear, and to let a tap or a typing wait for its target, going on as soon as the condition holds and failing clearly after a stated limit. Existing calls must behave as they do today.

The only way to let time pass here is `run(seconds)`. It repeats a step `(seconds * 10).toInt()` times, and each step sleeps 100 ms of real time, idles the main looper for 100 ms and then calls `idle()`. It never looks at the screen, so it cannot stop early. The real sleep is needed, because the server's threads work in real time, but the number of steps has to be guessed by the test's author.

That guess is costly in both directions. The tests start `MainActivity` and run it for 5.0 or 6.0 seconds before they read anything. `run(6.0)` is 60 steps, so at least 6 seconds of sleeping, even if the wanted text is there after the third step. If the answer needs 6.3 seconds on a slow machine, the following `click` finds no node and fails with its "no visible" error, although the app is about to do the right thing.

The cause is that `click` and both forms of `type` read the tree exactly once. `click` filters `nodes()` by `words`, picks the first or last match and calls `error` if there is none. `type(text)` uses `first`, which throws when no field can be edited, and `type(label, text)` ends in its own `error`. None of them can say that the target may still be on its way.

I want one primitive that everything else rests on: `runUntil(seconds, done)`, which takes the same steps as `run` but reads a condition before each of them. For that I move the body of a step into a private `step()` and the conversion into `steps(seconds)`, so `run` and `runUntil` share the same rhythm. `run` keeps its 100 ms pace and its truncation to whole tenths, so `run(0.5)` is still five steps.

`runUntil` returns a Boolean instead of throwing, because its callers need different messages. `awaitText` and `awaitGone` turn a false result into a failure that names the text, the limit and the texts on screen. Both use a small `shows` helper built on `words`, so a content description counts as well as a text, which is also how `click` matches. `texts()` alone would miss an icon button that `click` can find.

For the actions I add a `wait` parameter as the last one, with a default of 0.0. Making every call wait by default would be simpler for new tests, but a call that fails immediately today would then fail only after the delay, and time would pass in tests that do not ask for it. With 0.0, `steps` gives 0, the loop body never runs, and `runUntil` only reads the condition once. No sleep and no extra `idle()` happens, so present calls see the same tree and get the same result.

What `click` waits for matters. Waiting only until the text is shown would be wrong when the text first appears as a plain heading and the button with the same name comes later. So the whole search, including the climb through `parent` to a node with `SemanticsActions.OnClick`, becomes a local `target()` function, and the wait ends when it returns a node. The search is repeated after the wait, but nothing runs on the looper in between, so it finds the same node.

The two error cases of `click` have to survive this. Today a missing text gives "no visible" with the list of texts, and a text without a clickable ancestor gives "is not clickable". Since `target()` returns null in both cases, I ask `shows(text)` afterwards to choose the message. The strings themselves stay as they are, and both are still raised by `error`.

Take `click("OK")` on a screen that shows only "Loading". Under the present lines it fails at once with `no visible "OK" in [Loading]`, and with the default `wait` it still does. With `click("OK", wait = 6.0)` and a button that appears during the twelfth step, the loop takes twelve steps, about 1.2 seconds of sleeping, and then clicks. If the button never comes, it takes 60 steps and fails with the same message.

The typing functions follow the same pattern. The labelled form keeps both ways of finding its field, inside the field first and then just after the label, now in a local `field()` function. Its check for `SemanticsActions.SetText` is needed by both forms, so `editable` becomes a private member. The unlabelled form still does not call `idle()` after typing, because adding that would change what its callers get. The overloads stay distinct: two strings select the labelled form, while a string and a Double select the other.

Some limits are worth knowing. `awaitGone` returns immediately if the text has not appeared yet, so its comment says so, and a test should wait for the text first. A limit below 0.1 gives zero steps and therefore a single read. The limit counts steps, so drawing frames and reading the tree come on top of the sleeping time. `click` still looks only for a click action and does not ask whether the node is disabled; that is a separate question, and I leave it alone. The comment on `of` says that frames come only with `run`, so it has to mention the new waits too.

A test of the host should show a text after a short delay from another thread and check that `awaitText` returns well before a generous limit. It should also check that `awaitText` fails for a text that never comes, that `awaitGone` passes once a dialog is closed, and that `click` with a wait reaches a button that is added later under a heading of the same name when `last` is true. One more case should pin down that `click` without a wait still fails on a missing text without letting time pass.

@@ -52,7 +52,32 @@
     private fun windows() = listOf(activity.window.decorView) + WindowManagerGlobalViews.views().filter { it !== activity.window.decorView }
 
     /** Lets real time pass for the server's threads while the main looper runs what they post. */
-    fun run(seconds: Double) = repeat((seconds * 10).toInt()) {
+    fun run(seconds: Double) = repeat(steps(seconds)) { step() }
+
+    /**
+     * Runs as [run] does, but only until [done] holds; false if it does not within [seconds]. [done] is read
+     * before the first step, so what holds already costs no time.
+     */
+    fun runUntil(seconds: Double, done: () -> Boolean): Boolean {
+        repeat(steps(seconds)) {
+            if (done()) return true
+            step()
+        }
+        return done()
+    }
+
+    /** Waits up to [seconds] until a node shows [text] (a content description counts, as in [click]). */
+    fun awaitText(text: String, seconds: Double) =
+        check(runUntil(seconds) { shows(text) }) { "no \"$text\" after $seconds s in ${texts()}" }
+
+    /** Waits up to [seconds] until no node shows [text]; returns at once if it has not appeared yet. */
+    fun awaitGone(text: String, seconds: Double) =
+        check(runUntil(seconds) { !shows(text) }) { "\"$text\" still shown after $seconds s in ${texts()}" }
+
+    private fun steps(seconds: Double) = (seconds * 10).toInt()
+
+    /** A tenth of a second, in real time and on the main looper's clock. */
+    private fun step() {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         idle()
@@ -76,41 +101,59 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun shows(text: String) = nodes().any { text in words(it) }
+
     fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
      * Clicks the nearest node holding a click action at or above the node that shows [text] (the last such
-     * node when [last]: a dialog's button of the same name as one under it).
+     * node when [last]: a dialog's button of the same name as one under it). Lets up to [wait] seconds pass
+     * until there is such a node to click.
      */
-    fun click(text: String, last: Boolean = false) {
-        val shown = nodes().filter { text in words(it) }
-        var n: SemanticsNode? = (if (last) shown.lastOrNull() else shown.firstOrNull()) ?: error("no visible \"$text\" in ${texts()}")
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        (n ?: error("\"$text\" is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(text: String, last: Boolean = false, wait: Double = 0.0) {
+        fun target(): SemanticsNode? {
+            val shown = nodes().filter { text in words(it) }
+            var n = if (last) shown.lastOrNull() else shown.firstOrNull()
+            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+            return n
+        }
+        runUntil(wait) { target() != null }
+        val found = target()
+            ?: error(if (shows(text)) "\"$text\" is not clickable" else "no visible \"$text\" in ${texts()}")
+        found.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types [text] into the first editable field. */
-    fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    private fun editable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Types [text] into the first editable field, letting up to [wait] seconds pass until there is one. */
+    fun type(text: String, wait: Double = 0.0) {
+        runUntil(wait) { nodes().any { editable(it) } }
+        nodes().first { editable(it) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    /** Types [text] into the editable field whose label or placeholder shows [label] (inside it, or just before it). */
-    fun type(label: String, text: String) {
-        val all = nodes()
-        fun editable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.SetText) != null
-        val field = all.firstOrNull { editable(it) && nodes(it).any { n -> label in words(n) } }
-            ?: all.drop(all.indexOfFirst { label in words(it) }.takeIf { it >= 0 } ?: all.size).firstOrNull { editable(it) }
-            ?: error("no field labelled \"$label\" in ${texts()}")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Types [text] into the editable field whose label or placeholder shows [label] (inside it, or just before
+     * it), letting up to [wait] seconds pass until there is one.
+     */
+    fun type(label: String, text: String, wait: Double = 0.0) {
+        fun field(): SemanticsNode? {
+            val all = nodes()
+            return all.firstOrNull { editable(it) && nodes(it).any { n -> label in words(n) } }
+                ?: all.drop(all.indexOfFirst { label in words(it) }.takeIf { it >= 0 } ?: all.size).firstOrNull { editable(it) }
+        }
+        runUntil(wait) { field() != null }
+        val found = field() ?: error("no field labelled \"$label\" in ${texts()}")
+        found.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
     companion object {
         /**
          * Reads and drives a running activity's Compose content (the test runs with native graphics). Frames come
-         * only as the clock advances ([run]), so an endless animation does not keep [idle] busy.
+         * only as the clock advances ([run], [runUntil] and the waits built on it), so an endless animation does
+         * not keep [idle] busy.
          */
         fun of(activity: Activity): ComposeHost {
             ShadowChoreographer.setPaused(true)
